The recommended live room card counts down even when nobody can see it. If the user leaves the app or another screen covers the room, the seconds keep running and the card removes itself, so the recommendation is lost unseen. The countdown should only run while the card's window is visible. It should hold when the window is hidden and carry on from the same point, including the part of a second already spent, when it returns. A card added while the window is hidden should start counting once it is shown. Cards that stay in view should behave as they do now.

The card exists to be seen for a few seconds and then leave. Today the first tick is posted with a one second delay at the end of initView, and each later tick reposts itself as long as remainingTime is not negative. Nothing in that chain asks whether the window is on screen. The only thing that stops it early is onDetachedFromWindow, and going to the background normally stops an activity without detaching its views.

A concrete case shows the loss. By the comment above the runnable, the label starts from 5000 and reads 5, reads 5 again after one second, then 4 after two, and at that point remainingTime is 3000. Suppose the user goes to the home screen at 2.4 seconds and comes back ten seconds later. Under the present lines the ticks at three, four, five and six seconds all run in the background, the last one takes remainingTime to -1000, and ViewUtil.removeFromParent is called. The user returns to a room with no card.

With the countdown held, the same user gets the rest of it. At 2.4 seconds the next tick is due in 600 ms, so I keep 600 and leave remainingTime at 3000. On return the tick runs after those 600 ms and shows 3, then 2, 1 and 0 follow at one second steps, and the card goes 3.6 seconds after the return. That is 2.4 plus 3.6, the same six seconds of visible time that an undisturbed card has.

The natural signal is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also during attachment with the current window visibility unless that is GONE. So it can serve as the one place that starts, holds and resumes the countdown. I considered onVisibilityAggregated, which also covers a hidden ancestor, but it only arrived with API 24, and I would have to check the minimum version first. Leaving the app or opening another screen is covered by the window callback, and that is the need here.

Starting from that callback means the first post in initView has to go. If it stayed, a card added to a room that is already in the background would begin counting at once, because nothing would tell it to stop: attaching to a window that is already GONE brings no visibility call. With the post removed, such a card shows 5 and waits. In the ordinary case, where the window is visible, attaching brings the call with VISIBLE and the first tick is posted one second ahead, so the visible sequence is unchanged.

For the hold itself, the simplest form would cancel the tick and post a fresh one second delay on return. I don't like that, because each trip away would then hand back up to a second, and a user flipping between screens could keep the card up much longer than intended. Remembering when the pending tick is due costs one field and one subtraction. I take the time from SystemClock.uptimeMillis, since that is the clock that delayed posts on a handler are measured against. If the tick is already overdue when the window is hidden, the wait is clamped to zero and the tick runs promptly on return.

A small flag records whether a tick is pending. It keeps both operations harmless when repeated: a second VISIBLE call must not post a second chain of ticks, which would make the countdown run double speed, and a second hide must not recompute the remaining wait from a stale due time. The runnable clears the flag as its first step, because from that moment its own post is used up, and posting the next tick sets it again.

The end of the countdown deserves care, since removing the card from its parent detaches it and brings visibility and detach calls from inside the tick. By then the flag is false, so holding does nothing, and remainingTime is -1000, so resuming refuses as well. A finished card therefore cannot start again, even if its parent keeps it on screen for a moment during a removal animation.

Detaching needs a matching adjustment. The current check only cancels the tick while remainingTime is above zero, so with remainingTime at exactly 0 the last tick stays posted and runs after the views are unbound. Holding the countdown there instead cancels whatever is pending, whatever the value. The comment in updateTimerText that says ticks can still run after unbind stops being true, so I reword it, but I leave the null check in place, as it is cheap protection against a late call.

Reattaching a card that was detached is the other awkward case. Today it has no ticks after that when remainingTime was above zero, since the callback was removed, and its label field is null after unbinding. I don't want the new visibility call to bring it back to life with a frozen label, so resuming also stops when mTvTimer is null. Supporting reuse after detach would need the views bound again, and that is a different matter.

RecommendLiveProxy constructs the card with a context and a bean, and that call stays valid as it is. The difference it can notice is that a card may now remain in its parent for as long as the window is hidden. If the proxy or its parent container assumes a card is always gone after about six seconds, for instance to queue the next one, that would probably need a look, so I would check it before release.

A test should drive a card with a controlled clock. I would pin down the undisturbed sequence of 5, 5, 4, 3, 2, 1, 0 with removal at six seconds, then the hold at 2.4 seconds with removal 3.6 seconds after return. Further cases are a card attached while the window is hidden, which must stay at 5 until shown, two VISIBLE calls in a row, which must not speed it up, and a detach with remainingTime at 0, after which no tick may run.

@@ -1,9 +1,10 @@
 /*
  * A card that advertises a recommended live room with a countdown label, an animated indicator and
  * the room logo, and removes itself from its parent when the countdown ends. initView inflates and
- * binds the layout, then posts a runnable that fires every second to update the label and lower
- * remainingTime. A click on the card enters the room and reports it through OnLayUtils. Detaching
- * cancels the pending tick and unbinds the views.
+ * binds the layout. While the window is visible a runnable fires every second to update the label
+ * and lower remainingTime; while the window is hidden the countdown waits. A click on the card
+ * enters the room and reports it through OnLayUtils. Detaching cancels the pending tick and unbinds
+ * the views.
  */
 package com.lanvivia.voicemodel.widget.chatroom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
     private Unbinder unbinder;
     private Runnable timerRunnable;
 
+    /**
+     * Time between two ticks in milliseconds, and the amount each tick takes off remainingTime.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * True while a tick is posted and waiting to run.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while tickPending is true.
+     */
+    private long nextTickAt;
+    /**
+     * Wait in milliseconds before the next tick when the countdown starts or resumes.
+     */
+    private long resumeDelay = TICK_INTERVAL;
+
     @BindView(R.id.tv_timer)
     TextView mTvTimer;
 
@@ -68,14 +87,15 @@
         unbinder = ButterKnife.bind(this);
 
         // Each tick shows the value before lowering it. From 5000 the label reads 5 at start and
-        // again after one second, then 4, 3, 2, 1 and 0. The tick after 0 leaves remainingTime at
-        // -1000 and removes the view, about six seconds after construction.
+        // again after one second, then 4, 3, 2, 1 and 0. The tick that shows 0 leaves remainingTime
+        // at -1000 and removes the view, after about six seconds in a visible window.
         timerRunnable = () -> {
+            tickPending = false;
             updateTimerText();
             // Once the value is negative it is not lowered any further.
-            remainingTime = remainingTime >= 0 ? remainingTime - 1000 : remainingTime;
+            remainingTime = remainingTime >= 0 ? remainingTime - TICK_INTERVAL : remainingTime;
             if (remainingTime >= 0) {
-                postDelayed(timerRunnable, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 ViewUtil.removeFromParent(RecommendLiveView.this);
             }
@@ -83,9 +103,8 @@
         updateTimerText();
         startAnimation();
         GlideUtil.loadImage(context, liveBean.getLogo(), mIvHead, null, 40, 40, R.mipmap.voice_default_3);
-        // Posts the first tick. Each later tick reposts itself while remainingTime is not
-        // negative.
-        postDelayed(timerRunnable, 1000);
+        // The first tick is not posted here: onWindowVisibilityChanged starts the countdown once
+        // the window is visible. Each later tick reposts itself while remainingTime is not negative.
         // Makes the whole card clickable, not only the ll_live child.
         setOnClickListener(this::click);
     }
@@ -99,8 +118,32 @@
         }
     }
 
+    private void scheduleTick(long delay) {
+        tickPending = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(timerRunnable, delay);
+    }
+
+    private void resumeCountdown() {
+        // Nothing to do while already counting, after the end, or once the views are unbound.
+        if (tickPending || remainingTime < 0 || mTvTimer == null) {
+            return;
+        }
+        scheduleTick(resumeDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        tickPending = false;
+        removeCallbacks(timerRunnable);
+        // Keeps the unspent part of the current second, so that pausing does not prolong the card.
+        resumeDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     private void updateTimerText() {
-        // Ticks can still run after unbind has nulled the bound views, so this check is needed.
+        // Unbinding on detach nulls the bound views, so a late call must not touch the label.
         if (mTvTimer == null) {
             return;
         }
@@ -126,12 +169,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the current visibility, unless that is GONE.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (remainingTime > 0) {
-            removeCallbacks(timerRunnable);
-        }
-        // Unbinding nulls mTvTimer, which is why updateTimerText checks it.
+        pauseCountdown();
+        // Unbinding nulls mTvTimer, which is why updateTimerText and resumeCountdown check it.
         Utils.safeUnbind(unbinder);
     }
 }
